On devices set to a mainland China time zone, the device location card builds no view at all, so users there lose the last-seen time along with the map. The check also relies on the time zone's display name, which follows the phone's language. A mainland zone shown in any language other than English or Chinese still gets a full map and a Google Play services upgrade prompt. The card should recognise these zones regardless of language and still show the last-seen time, with the map left out.

Today getCardContentsView reads TimeZone.getDefault().getDisplayName() and returns null when it equals "China Standard Time" or "中国标准时间", ignoring case. updateView repeats the same test and returns early, because mAdapter and titleLastSeen were never set on that path. Right after the early return, getCardContentsView runs the same test again to hide lastSeenStatus, the map container and the MapView. That branch can never run, since the method has already returned for exactly that condition. The dead branch hints at what was meant: keep a card but drop the map.

The first weakness is what the user gets. Returning null removes the whole card, including the "last seen" label. That label comes from updateLastKnownLocationTime, which only needs titleLastSeen and either the device's connection state or its lastSeenDate together with the slow bundle's lastSeenLocation. None of that depends on Google Maps. So in these zones the card can still be built and show only the time.

The second weakness is the test itself. getDisplayName() without arguments uses the default locale. A phone set to Asia/Shanghai with an English or Chinese UI matches one of the two strings. The same zone with a UI in any other language gets a name in that language that matches neither. That phone then gets a MapAdapter, a map and possibly the Play services upgrade dialog. The zone ID does not depend on language, so I check it first against a fixed set of mainland China IDs: Asia/Shanghai, Asia/Chongqing, Asia/Chungking, Asia/Harbin, Asia/Urumqi, Asia/Kashgar and PRC. I keep the two display-name comparisons as a second test, so every zone that counts as China today still does. The new check can only widen what is treated as map-less, never narrow it. Both tests go into one private static helper, isMapUnavailableRegion, so they no longer drift apart across call sites.

The next question is when to decide. Today updateView rereads the time zone on every update. If the zone changed between building and updating, the two decisions could disagree, and the adapter path would hit a null mAdapter. I make the decision once in getCardContentsView and keep it in a field, mShowMap. updateView then follows whatever view was actually built, instead of asking the time zone again.

In map-less mode getCardContentsView still inflates card_device_detail_location and looks up the map container and the lastSeenTime label. It hides the MapView and the container, and it makes lastSeenStatus visible. Setting it visible is explicit, because the old dead branch hid it, and I do not want that intent to linger. The map-less path does not construct a MapAdapter at all. Calling initView would wire up a MapView in a place where the maps service is probably not reachable, and the hidden map has no use for it. The path then calls updateContentView to fill the time once, as the map path already does, and returns mCardView. I put the hiding in a small private method, showLastSeenOnly, so getCardContentsView reads as two clear branches.

Whether hiding mMapContainer also hides lastSeenStatus depends on the layout. The old code hid them separately, so lastSeenStatus is probably a sibling of the map container rather than inside it. That still has to be checked against the layout, since a nested row would vanish with the container.

updateView now branches on mShowMap. On the map path it does exactly what it did: mAdapter.updateView with mMapContainer and R.dimen.map_width, then updateLastKnownLocationTime. On the map-less path it updates only the time, and only when titleLastSeen exists. That matches the file's rule that updateContentView comes after getCardContentsView. An update that arrives before the view is built still does nothing, as it does in China today. Before the build mShowMap is false, so in other zones such an early update now also does nothing instead of failing on a null mAdapter.

The dialogs need care. showDialogIfNeeded is protected, and DualDeviceDetailLocationCard calls it from its own getCardContentsView. That subclass never runs this class's getCardContentsView, so mShowMap would stay false there. Gating the Play services prompt on the field inside showDialogIfNeeded would silently remove the prompt from the dual card. I leave showDialogIfNeeded's behaviour alone. Its location-settings branch moves into a private method, showLocationDialogIfNeeded, which the else branch calls with the same listener, the same strings and the same condition. The map-less path of getCardContentsView calls that method directly. It skips the upgrade prompt, which only matters for the map, but keeps the prompt to turn on location, which probably still matters for recording where the device was last seen.

One alternative is to keep returning null and just fix the zone test. That fixes the language problem but keeps hiding information users can use. Another is to keep building the adapter and only hide the views. That does less work up front but still touches the map machinery where it is pointless. It also means relying on MapAdapter to behave with a hidden container, which I cannot assume.

Callers get the same objects as before. getInstance and setPingEnabled are unchanged, and BaseBleProduct's setPingEnabled(true) still reaches the adapter on the map path. The only visible difference for callers is that getCardContentsView now returns a view in these zones instead of null. mPingEnabled simply has no effect when there is no map. The subclass keeps its own private updateLastKnownLocationTime, and my new helpers are private, so nothing collides with it.

The file header claims that no view is built in China and that later updates do nothing. It also says the first build may prompt about Play services, which is no longer true in map-less mode. I rewrite that paragraph so it describes the map-less card and the reduced prompt. The comment in getCardContentsView that explains the null return goes away along with the return.

Two examples. With Asia/Shanghai and an English UI, the display name is "China Standard Time". Today getCardContentsView returns null and updates return at once. Under the new lines the ID matches, mShowMap is false, and the card appears without a map. For a connected device, the label reads the "just now" string when less than a second has passed since the timestamp taken in updateLastKnownLocationTime. With Asia/Shanghai and a UI in some third language, the display name matches neither string. Today that yields a full map card and, if Play services needs an update, the upgrade dialog. Now the ID still matches, so the card is map-less and only the location prompt can appear. With America/New_York, nothing matches, and the card behaves exactly as before.

Tests should cover several cases. Asia/Shanghai must give a non-null view with the map container GONE and the last-seen label filled. PRC and Asia/Urumqi must count as map-less. A zone whose display name is "China Standard Time" must stay map-less. An unrelated zone must still build the adapter and may still show the upgrade prompt. Finally, updateContentView before getCardContentsView must leave everything untouched in both modes.

@@ -2,9 +2,11 @@
  * Builds a card that shows the device on a map with a last-seen time and, on first build, may
  * prompt the user about Google Play services or location settings. getCardContentsView inflates
  * the layout, hands the map container and time label to a MapAdapter, fills them through
- * updateContentView and then runs showDialogIfNeeded. When the default time zone's display name
- * matches either China Standard Time name, no view is built and later updates do nothing.
- * updateContentView relies on fields that getCardContentsView sets, so it must be called after it.
+ * updateContentView and then runs showDialogIfNeeded. When the default time zone is a mainland
+ * China zone, by ID or by either China Standard Time display name, the card is built without the
+ * map: only the last-seen time is shown and only the location settings prompt may appear.
+ * The choice is made once when the view is built. updateContentView relies on fields that
+ * getCardContentsView sets; updates that arrive before the view is built do nothing.
  */
 package com.jalbebex.loop.cards;
 
@@ -31,8 +33,11 @@
 import com.jalbebex.loop.util.GoogleService;
 import com.jalbebex.loop.util.Log;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -54,6 +59,16 @@
     private TextView titleLastSeen;
     private  RelativeLayout lastSeenStatus;
     /**
+     * Time zone IDs used in mainland China, where the map cannot be shown.
+     */
+    private static final Set<String> MAPLESS_TIME_ZONE_IDS = new HashSet<String>(Arrays.asList(
+            "Asia/Shanghai", "Asia/Chongqing", "Asia/Chungking", "Asia/Harbin",
+            "Asia/Urumqi", "Asia/Kashgar", "PRC"));
+    /**
+     * Decided once in getCardContentsView; false means only the last-seen time is shown.
+     */
+    private boolean mShowMap = false;
+    /**
      * Constructs a new location card.
      * @param context
      */
@@ -70,22 +85,18 @@
 
     @Override
     public View getCardContentsView(LayoutInflater inflater) {
-        //Dont populate the location card if China is TimeZone.
-        String timeZoneName = TimeZone.getDefault().getDisplayName();
-        // Returning null here leaves mAdapter and titleLastSeen unset, which is why updateView
-        // repeats the same time zone test before using them.
-        if (timeZoneName.equalsIgnoreCase("China Standard Time") || timeZoneName.equalsIgnoreCase("中国标准时间"))
-            return null;
+        // Where the map cannot be used the card is still built, but only the last-seen time is shown.
+        mShowMap = !isMapUnavailableRegion();
         mCardView = getViewForLayout(inflater, R.layout.card_device_detail_location);
         mMapContainer = mCardView.findViewById(R.id.map_container);
-        MapView mapView = (MapView)mMapContainer.findViewById(R.id.google_map);
-        if (timeZoneName.equalsIgnoreCase("China Standard Time") || timeZoneName.equalsIgnoreCase("中国标准时间")){
-            lastSeenStatus = (RelativeLayout)mCardView.findViewById(R.id.lastSeenStatus);
-            lastSeenStatus.setVisibility(View.GONE);
-            mMapContainer.setVisibility(View.GONE);
-            mapView.setVisibility(View.GONE);
-        }
         titleLastSeen = (TextView)mCardView.findViewById(R.id.lastSeenTime);
+        if (!mShowMap) {
+            showLastSeenOnly();
+            updateContentView(getDevice());
+            // No map means no need to upgrade Google Play services; location may still be off.
+            showLocationDialogIfNeeded();
+            return mCardView;
+        }
         mAdapter = new MapAdapter(getContext());
         mAdapter.setPingEnabled(mPingEnabled);
         mAdapter.initView(mMapContainer,titleLastSeen,getDevice(),1,R.dimen.map_width);
@@ -93,6 +104,30 @@
         updateContentView(getDevice());
         showDialogIfNeeded();
         return mCardView;
+    }
+
+    /**
+     * Tells whether the map has to be left out because the device is set to a mainland China
+     * time zone. The zone ID is checked first because it does not depend on the UI language;
+     * the display names keep matching zones that were recognised by name alone.
+     */
+    private static boolean isMapUnavailableRegion() {
+        TimeZone timeZone = TimeZone.getDefault();
+        if (MAPLESS_TIME_ZONE_IDS.contains(timeZone.getID()))
+            return true;
+        String timeZoneName = timeZone.getDisplayName();
+        return timeZoneName.equalsIgnoreCase("China Standard Time") || timeZoneName.equalsIgnoreCase("中国标准时间");
+    }
+
+    /**
+     * Hides the map and keeps the last-seen row, for regions where the map cannot be shown.
+     */
+    private void showLastSeenOnly() {
+        MapView mapView = (MapView)mMapContainer.findViewById(R.id.google_map);
+        mapView.setVisibility(View.GONE);
+        mMapContainer.setVisibility(View.GONE);
+        lastSeenStatus = (RelativeLayout)mCardView.findViewById(R.id.lastSeenStatus);
+        lastSeenStatus.setVisibility(View.VISIBLE);
     }
     private void updateLastKnownLocationTime() {
         Date lastSeenTime = null;
@@ -135,9 +170,12 @@
 
 
     private void updateView(Device device){
-        String timeZoneName = TimeZone.getDefault().getDisplayName();
-        if (timeZoneName.equalsIgnoreCase("China Standard Time") || timeZoneName.equalsIgnoreCase("中国标准时间"))
-            return ;
+        if (!mShowMap) {
+            // Map-less card: only the time label exists, and only once the view has been built.
+            if (titleLastSeen != null)
+                updateLastKnownLocationTime();
+            return;
+        }
         mAdapter.updateView(mMapContainer, device, R.dimen.map_width);
         updateLastKnownLocationTime();
     }
@@ -205,20 +243,27 @@
               }
             });
         } else {
-          DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-              turnOnLocation();
-              dialog.cancel();
-            }
-          };
-          int neutralAction = R.string.card_location_dialog_location_action;
-          boolean locationOn = isLocationServiceOn();
-          // Since high precision implies location on, the prompt appears unless both GPS and
-          // network providers are enabled.
-          if(!locationOn || !isLocationServiceHighPrecisionOn())
-              showErrorDialog(R.string.card_location_dialog_locservice_title, R.string.card_location_dialog_locservice_content, R.string.button_not_now,neutralAction, listener);
-        }
+          showLocationDialogIfNeeded();
+        }
+    }
+
+    /**
+     * Prompts to open location settings unless both GPS and network providers are enabled.
+     */
+    private void showLocationDialogIfNeeded() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int id) {
+            turnOnLocation();
+            dialog.cancel();
+          }
+        };
+        int neutralAction = R.string.card_location_dialog_location_action;
+        boolean locationOn = isLocationServiceOn();
+        // Since high precision implies location on, the prompt appears unless both GPS and
+        // network providers are enabled.
+        if(!locationOn || !isLocationServiceHighPrecisionOn())
+            showErrorDialog(R.string.card_location_dialog_locservice_title, R.string.card_location_dialog_locservice_content, R.string.button_not_now,neutralAction, listener);
     }
 
     private void showErrorDialog(int title, int message, int buttonText, DialogInterface.OnClickListener listener) {
